Under each grouped token, the portfolio should list every owner once. Today an owner whose holding of that token arrives as several asset records gets several entries, each showing only part of the balance and USD value. A reader can then mistake one part for the whole holding. Show one entry per owner with that owner's full amount and value. Group totals, the order of tokens and results for owners with a single record must stay as they are.

The grouping first collects assets by `address + networkType.chainName`, and then turns each group into a key whose `balanceAmount` and `balanceValueUsd` are summed over the whole group. The list under that key is built with `value.map { asset -> ... }`, which produces one `AccountTokens` per asset record. That equals one per owner only while each owner has exactly one record for the token. The comment beside `usdValue` calls it the single owner's value, but nothing in the mapping makes that true. Whether the code that supplies the assets ever sends two records for one owner still has to be checked there, but this class accepts such input and gives a misleading answer for it.

Take owner A with two records of the same token, balances 2 and 1 worth 20 and 10 USD, and owner B with one record, balance 3 worth 30 USD. The present lines give a key with balance 6 and value 60, which is right, but three entries under it: A with 20, A with 10 and B with 30. With the new lines the key is the same, and there are two entries: A with balance 3 and value 30, then B with balance 3 and value 30. If A has only one record, merging it returns that record untouched, so its entry is what it is today.

I split each group by `ownerAddress` and sum each owner's records before building the entry. The summing has to happen at that point, because `AccountTokens` receives the amount already passed through `ChartScreenComposables.format`. Combining finished entries afterwards would mean adding up formatted amounts. The sum an owner needs is the same one the key needs, so both go through one private function, `mergeBalances`, rather than two copies of the same `copy` call that could drift apart.

`mergeBalances` uses `reduce`, which throws on an empty list, where the present code uses `reduceOrNull` followed by `withoutNullKeys()`. That is safe because `groupBy` creates a group only when it has an element to put in it, so neither the token groups nor the owner groups can be empty. The null handling therefore guards a case that cannot occur, and I drop it from this chain. The operands keep their order, so the key's totals are computed exactly as before.

I compare owner addresses exactly, as the lookup in `userAddresses` does. The proxy wallet lookup ignores case, so folding spellings together is tempting. However, the merged asset keeps the first record's spelling, and the exact user lookup could then miss a saved record that matches the second one. Two spellings of one address therefore remain two entries, as they are now. `groupBy` also keeps first-appearance order, so owners stay in the order in which they first occur.

A caller will notice a shorter list when an owner has several records, with the combined value and amount in the remaining entry. A test should pin down the A and B example, including the key's totals and the order of the two owners. A second case should hold the same owner with the same token address on two chains, which must still give two separate keys with one entry each.

@@ -25,23 +25,21 @@
 
         val assetsByGroup = assets.groupBy { it.address + it.networkType.chainName }
         // The token summed over all owners becomes the key; the owners' assets stay the value
-        val tokensByGroupingKey = assetsByGroup.mapKeys { (_, assets) ->
-            assets.reduceOrNull { acc, asset ->
-                acc.copy(
-                    balanceAmount = asset.balanceAmount + acc.balanceAmount,
-                    balanceValueUsd = asset.balanceValueUsd + acc.balanceValueUsd
-                )
-            }
-        }.withoutNullKeys()
+        // (groupBy never makes an empty group, so there is always a record to start from).
+        val tokensByGroupingKey = assetsByGroup.mapKeys { (_, records) -> mergeBalances(records) }
 
 
         // The merged key keeps every field other than the two balances from the group's first
         // asset. For example, owners A (balance 2) and B (balance 3) give a key with balance 5 and
         // A's owner address.
         val groupedData = tokensByGroupingKey.mapValues { (_, value) ->
-            value.map { asset ->
+            // One owner can have several records of the same token. They are summed first, so that
+            // the owner gets one entry, placed where the owner first appears in the group.
+            value.groupBy { it.ownerAddress }.values.map { ownerRecords ->
+                val asset = mergeBalances(ownerRecords)
                 val userAsset = userAddresses.find { it.address == asset.ownerAddress } ?: UserAsset(asset.ownerAddress, null, AddressFormatter.formatAddress(asset.ownerAddress))
-                // This is the single owner's value, not the group total carried by the key.
+                // This is the single owner's value over all of that owner's records, not the group
+                // total carried by the key.
                 val usdValue = asset.balanceValueUsd
                 val proxyWallet = proxyWallets.find { it.address.equals(userAsset.address, ignoreCase = true) }
                 AccountTokens(userAsset, usdValue, ChartScreenComposables.format(asset.balanceAmount), proxyWallet)
@@ -54,4 +52,20 @@
         })
     }
 
+    /**
+     * Folds records of one token into a single asset that carries their summed balances.
+     * Every other field, the owner address included, comes from the first record, so a sum for
+     * one owner must be given that owner's records only.
+     *
+     * [records] must not be empty.
+     */
+    private fun mergeBalances(records: List<TokenAsset.OwnedTokenAsset>): TokenAsset.OwnedTokenAsset {
+        return records.reduce { acc, record ->
+            acc.copy(
+                balanceAmount = record.balanceAmount + acc.balanceAmount,
+                balanceValueUsd = record.balanceValueUsd + acc.balanceValueUsd
+            )
+        }
+    }
+
 }
